The execution list shows every item that has been loaded, and the adapter offers no way to narrow it. As pages accumulate, finding the few executions of interest means scrolling through all of them. The screen that owns the adapter should be able to give a condition and see only the loaded executions that meet it, then remove the condition and get every loaded row back without fetching again. Pages loaded while a condition is active must respect it, and so must a restarted list. With no condition given, the list must behave as it does today.

Today the adapter has one list, workflowList, and it does two jobs. It records everything that has been loaded, and it is also what RecyclerView draws, since getItemCount returns its size and onBindViewHolder reads the row's item from it. Anything loaded is therefore a row, and the only operations on offer are to append with setItems and to empty with restartItems. An owner that wants fewer rows has to call restartItems and then setItems with a subset, which throws away the items it left out. Bringing those back means keeping a second copy outside the adapter or loading them again.

The cause is that "loaded" and "shown" are the same thing here, so I separate them. workflowList stays the complete record, and a second list, visibleList, holds the items that pass the current condition, in the same order. Both getItemCount and onBindViewHolder have to switch to visibleList together. If only one of them moved, the count and the positions would refer to different lists, and rows would show the wrong items or the index would run past the end.

The condition itself is a nullable function from WorkflowExecutionModel to Boolean, passed to a new setFilter method. I prefer a function to a text query or a status argument, because the adapter otherwise only passes items along to the row view and the selection callback, and it should not start deciding which fields of the model matter. Null means no condition, which is also the initial state. Android's Filterable interface would be an alternative, but it is built around a text constraint and background filtering, which is more than a list already held in memory needs.

I could also test the condition on the fly inside getItemCount and onBindViewHolder and keep a single list. That would need a scan for every position lookup, and the answer could change between two calls if the condition reads state that varies. Computing visibleList once per change avoids both. The price is that an item is judged only when it is appended or when setFilter is called, so an owner whose condition depends on something mutable has to call setFilter again. I state that in the method's comment.

Appending needs care because setItems accumulates pages. Suppose two pages of 10 items arrive, and a condition accepts 4 items of the first page and 3 of the second. Under the present lines the list has 20 rows and nothing can reduce that without losing items. With the condition set before the second page arrives, the count is 4 after the first page and 7 after the second. Calling setFilter with null then gives 20 rows in load order. Only the new page has to be tested on each append, since the earlier results are already in visibleList.

restartItems must clear both lists, otherwise old rows would stay on screen above the fresh first page. I keep the condition through a restart, because a restart reloads the data and does not by itself mean that the user has stopped narrowing the list. WorkflowExecutionFragment constructs the adapter with an empty list and calls restartItems, setItems(items) and setItems(emptyList()). None of those calls sets a condition, so both lists hold the same items and it gets the same rows as now. An empty page still only redraws.

The tap handler needs no change of its own. It captures the item read at bind time, and that item now comes from visibleList, so tapping the second visible row reports the item drawn there and not the second item loaded. One thing to check before an owner uses this is how it decides to load the next page. If that depends on scrolling or on the row count, a strict condition may leave too few rows to trigger it.

A test should pin down the 4, 7 and 20 counts above, the order after the condition is removed, and the fact that a restart gives zero rows while the condition still applies to the next page. It should also bind a row under a condition and confirm that the selection callback receives the matching item. A condition that accepts nothing should give a count of 0 and still allow every row to come back.

@@ -2,7 +2,8 @@
  * Feeds a growing list of WorkflowExecutionModel items to a RecyclerView, one
  * WorkflowExecutionItemView per row. setItems appends, so successive pages accumulate, and
  * restartItems empties the list before a fresh first page. Row taps go to the
- * WorkflowExecutionSelectionView given at construction.
+ * WorkflowExecutionSelectionView given at construction. setFilter limits the rows to the loaded
+ * items that meet a condition, without dropping the others.
  */
 package com.galdero.atlas.view.workflow.executions
 
@@ -19,21 +20,57 @@
      */
     private val workflowList = ArrayList<WorkflowExecutionModel>()
 
+    /**
+     * The items of workflowList that pass itemFilter, in the same order. Rows come from this list.
+     */
+    private val visibleList = ArrayList<WorkflowExecutionModel>()
+
+    /**
+     * Null while every loaded item is shown.
+     */
+    private var itemFilter: ((WorkflowExecutionModel) -> Boolean)? = null
+
     init {
         this.workflowList.addAll(items)
+        this.visibleList.addAll(items)
     }
 
     /**
-     * Appends rather than replaces, so two calls with 10 items each leave 20 rows; an empty list
-     * only redraws.
+     * Appends rather than replaces, so without a filter two calls with 10 items each leave 20 rows;
+     * an empty list only redraws. With a filter, only the new items it accepts become rows.
      */
     fun setItems(items:List<WorkflowExecutionModel>){
         this.workflowList.addAll(items)
+        this.appendVisible(items)
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the loaded items that the filter accepts; null shows all of them again. Items are
+     * tested here and when they are appended, so call this again if the condition's outcome changes.
+     */
+    fun setFilter(filter: ((WorkflowExecutionModel) -> Boolean)?){
+        this.itemFilter = filter
+        this.visibleList.clear()
+        this.appendVisible(this.workflowList)
+        this.notifyDataSetChanged()
+    }
+
+    private fun appendVisible(items:List<WorkflowExecutionModel>){
+        val filter = this.itemFilter
+        if (filter == null) {
+            this.visibleList.addAll(items)
+        } else {
+            items.filterTo(this.visibleList, filter)
+        }
+    }
+
+    /**
+     * Empties the list but keeps the filter, which then applies to the fresh first page.
+     */
     fun restartItems(){
         this.workflowList.clear()
+        this.visibleList.clear()
         this.notifyDataSetChanged()
     }
 
@@ -48,11 +85,11 @@
     }
 
     override fun getItemCount(): Int {
-        return workflowList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: WorkflowExecutionViewHolder, position: Int) {
-        val item = workflowList[position]
+        val item = visibleList[position]
         holder.customItemView.bind(item)
         // The listener is set again on every bind, so a recycled view reports the item now at its
         // position.
